The biome test packs every check into two long methods, so one failed assertion hides everything after it. A wrong setting, for example, also hides the monster and block checks. Some checks are also thinner than their comments claim. A missing registry name surfaces as a bare null dereference. The tree generators are sampled with a single unseeded Random. The warped colours are claimed to ignore position and temperature, but they are read at only one point. Each aspect should fail on its own, and those claims should be tested across several seeds, positions and temperatures.

Today the class has two test methods. The first compares the settings and decorator counts, then the BiomeManager entries, then top and filler blocks, then the monster lists. The second checks the tree generators and then the colours. JUnit stops a method at its first failing assertion. If the bamboo settings list drifts, nobody learns whether the monster order or the filler blocks are still right until the settings are fixed. The flattening helpers exist so that one assertEquals prints a whole aspect. Putting several aspects behind each other in one method works against that.

The setup is the second weak spot. start looks up the three biomes with func_82594_a by ResourceLocation and stores whatever comes back. If a registry name were misspelled or the biome not registered, the lookup probably returns null. The first test to touch it then fails with a NullPointerException inside settings or monsters, which says nothing about which name is missing. I want start to assert that each lookup found something, with the registry name in the message. A failure in a BeforeAll method fails every test in the class, and that is right here, because none of them can mean anything without the biomes.

Third, the comments in the tree and colour part promise more than the assertions check. The bamboo generator is checked once with new Random(), and the warped generator likewise. The test relies on these two biomes always giving one kind of tree, but an unseeded Random means each run tries one arbitrary draw. A biome that returned another generator for some draws would pass most runs and fail rarely. That is worse than failing every time. The diorite check already shows the better practice: it uses new Random(1) precisely so the choice repeats.

For the colours, the comment says "Any position serves, since the warped colour methods ignore it". The warped grass and foliage colours are then read only at BlockPos(100, 70, -40). Another comment says the temperature passed to warped's sky colour is irrelevant, yet only 0.5F is tried. Neither claim is actually exercised. If warped started mixing its colour by position, the single sample could still match by chance, or the expected value would simply be updated without anyone noticing the claim broke.

The plan is to split the two methods along the lines their comments already draw. The first becomes four tests: settings and decoration, BiomeManager entries, top and filler blocks, and monsters. The second becomes trees and colours. I split in place by closing the method after the last assertion of one section and opening a new @Test method before the section's leading comment. That keeps every existing assertion and comment unchanged and only adds method boundaries. The methods share nothing but the static biome fields, which start fills once. The comment on those fields says they are shared by both tests, so it must now say every test.

I considered moving the null checks into a dedicated test instead of start. That would report the missing name once, but most other tests would still fail with a NullPointerException. Asserting in the BeforeAll method puts the clear message at the single point everything depends on. The messages name the exact ResourceLocation strings already used in the lookups, such as "welvivio:bambooforest is not registered". This needs a static import of assertNotNull next to the other Assertions imports.

For the trees, I keep the existing unseeded checks as they are, since a test file should lose no check. I add a loop over fixed seeds 0 to 31. For each seed, bamboo's func_150567_a must give a WorldGenSavannaTree, and warped's must give a WorldGenTrees with the same four field values the existing lines assert one by one. To compare those in one assertEquals, I add a small helper, treeFields. It flattens field_76533_a, field_76532_c, field_76530_d and field_76531_b into a list, in the style of settings and monsters. The expected list is Arrays.asList(5, BlockWarpedLog.block.func_176223_P(), BlockWarpedNylium.block.func_176223_P(), false). The boxed int and boolean compare by equals, and the block states compare as the same instances the assertSame lines already expect.

The seed goes into each failure message, so a draw that breaks the rule can be replayed. A warped generator of another type makes the cast throw a ClassCastException. The existing comment already describes that behaviour for the unseeded cast, so I do not wrap it in an assertInstanceOf. The exception still fails the test and names the class. Thirty-two seeds is arbitrary but deterministic. It covers many more draws than one run does today, at negligible cost, because func_150567_a only picks a generator and builds nothing in a world.

I leave diorite's generator alone apart from the existing seed 1 check. Nothing in the file says diorite always grows oak. It may well mix generators, and looping over seeds would assert something the code is not known to promise.

For the colours, I add checks on warped at three more positions. These are new BlockPos(0, 0, 0), new BlockPos(-3000, 5, 12000) and new BlockPos(29999, 255, -29999), covering the origin, a low point far out and a corner near the world limits. Each must give -15303034 for both func_180627_b and func_180625_c, the value the existing assertion expects at (100, 70, -40). The position's toString goes into the message. I also check func_76731_a at temperatures -0.5F, 0F, 0.3F, 1F and 2F, each expected to give -8406844, the value already asserted for 0.5F. As an example, today only warped.func_76731_a(0.5F) is tested. A version that returned -8406844 at 0.5F but another value at 2F would pass. With the loop, the 2F call must also give -8406844, or the test fails with "sky at 2.0".

Bamboo is different: no comment claims its colours ignore position or temperature, so I do not generalise them. One link can be tightened without guessing, though. The settings list puts func_185353_n as the second value, 0.7F, and the colour check asks for bamboo's sky colour at exactly 0.7F. I add an assertion that bamboo.func_76731_a(bamboo.func_185353_n()) gives -5916161. That ties the hard-coded temperature to the biome's own value, so the colour check follows the biome if its temperature changes.

The existing helpers settings, monsters and entries stay as they are. I put treeFields just before the tree test so it sits beside the code that uses it. No name that another file could rely on changes. The test methods are invoked only by JUnit, so renaming them to match their narrower contents is safe. The monster lists are already compared exactly, including order, which also rules out duplicates, so I add nothing there.

After the change there are six tests instead of two. Each failure points at one aspect, a missing registry entry fails in start with the name in the message, and the tree and colour claims are checked across many inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,7 @@
 /** The mod's three biomes as the loaded game keeps them. */
 class BiomesTest {
     /**
-     * Filled once in start and shared by both tests, which only read them.
+     * Filled once in start and shared by every test, each of which only reads them.
      */
     static Biome bamboo, diorite, warped;
 
@@ -57,6 +58,11 @@
         bamboo = Biome.field_185377_q.func_82594_a(new ResourceLocation("welvivio:bambooforest"));
         diorite = Biome.field_185377_q.func_82594_a(new ResourceLocation("welvivio:dioritehill"));
         warped = Biome.field_185377_q.func_82594_a(new ResourceLocation("welvivio:warpedforest"));
+        // A missing name fails here with the name in the message, before any test dereferences a
+        // null biome.
+        assertNotNull(bamboo, "welvivio:bambooforest is not registered");
+        assertNotNull(diorite, "welvivio:dioritehill is not registered");
+        assertNotNull(warped, "welvivio:warpedforest is not registered");
     }
 
     static List<Object> settings(Biome b) {
@@ -75,19 +81,25 @@
     }
 
     @Test
-    void eachBiomeIsRegisteredWithItsEntriesBlocksAndDecoration() {
+    void eachBiomeHasItsSettingsAndDecoration() {
         assertEquals(Arrays.asList("Bamboo Forest", 0.7F, 0.5F, 0.1F, 0.2F, -14329397, true, 0, 6, 6, 0, 0, 0, 2, 0, 0, 0), settings(bamboo));
         assertEquals(Arrays.asList("Diorite Hill", 0.5F, 0.5F, 0.6F, 0.66F, 16777215, false, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0), settings(diorite));
         // The warped constructor sets its properties in a different order; the values match
         // through the getters, not through the setter order.
         assertEquals(Arrays.asList("Warped Forest", 0.5F, 0.3F, 0.1F, 0.2F, -13734029, true, 5, 0, 4, 0, 1, 0, 0, 0, 0, 0), settings(warped));
+    }
 
+    @Test
+    void eachBiomeIsEnteredInTheBiomeManager() {
         // Each biome is followed by its weight: diorite at 3, then bamboo at 12.
         assertEquals(Arrays.asList(diorite, 3, bamboo, 12), entries(BiomeType.WARM));
         assertEquals(Arrays.asList(warped, 6), entries(BiomeType.COOL));
         // containsAll ignores order and any vanilla biomes also in the list.
         assertTrue(BiomeManager.allowedBiomes.containsAll(Arrays.asList(bamboo, diorite, warped)));
+    }
 
+    @Test
+    void eachBiomeHasItsTopAndFillerBlocks() {
         // Bamboo keeps a vanilla top block, while the other two use mod blocks, all compared as
         // the same default-state instance.
         assertSame(Blocks.field_150349_c.func_176223_P(), bamboo.field_76752_A);
@@ -95,7 +107,10 @@
         assertSame(BlockWarpedNylium.block.func_176223_P(), warped.field_76752_A);
         for (Biome b : new Biome[] {bamboo, diorite, warped})
             assertSame(BlockRoughDirt.block.func_176223_P(), b.field_76753_B);
+    }
 
+    @Test
+    void eachBiomeSpawnsItsMonsters() {
         // The inherited lists were emptied; the mobs that name a biome add themselves, by sortid.
         assertEquals(Arrays.asList(EntityDraugr.EntityCustom.class, EntityGympie.EntityCustom.class, EntityWraith.EntityCustom.class), monsters(bamboo));
         // Diorite lists only the wraith, because the inherited lists were emptied.
@@ -113,8 +128,14 @@
         return BiomeManager.getBiomes(type).stream().flatMap(e -> java.util.stream.Stream.of(e.biome, e.field_76292_a)).collect(Collectors.toList());
     }
 
+    static List<Object> treeFields(WorldGenTrees t) {
+        // The four fields the warped tree checks read one by one, flattened so a seed loop can
+        // compare them in one assertion.
+        return Arrays.asList(t.field_76533_a, t.field_76532_c, t.field_76530_d, t.field_76531_b);
+    }
+
     @Test
-    void eachBiomeGrowsItsTreesAndGivesItsColours() {
+    void eachBiomeGrowsItsTrees() {
         assertInstanceOf(WorldGenSavannaTree.class, bamboo.func_150567_a(new Random()));
         // The cast throws if the warped biome ever returns another generator type.
         WorldGenTrees tree = (WorldGenTrees) warped.func_150567_a(new Random());
@@ -122,11 +143,21 @@
         assertSame(BlockWarpedLog.block.func_176223_P(), tree.field_76532_c);
         assertSame(BlockWarpedNylium.block.func_176223_P(), tree.field_76530_d);
         assertEquals(false, tree.field_76531_b);
+        // Bamboo and warped grow one kind of tree whatever the Random gives, so a range of fixed
+        // seeds checks what a single unseeded draw only samples; the seed names any failing draw.
+        List<Object> expected = Arrays.asList(5, BlockWarpedLog.block.func_176223_P(), BlockWarpedNylium.block.func_176223_P(), false);
+        for (long seed = 0; seed < 32; seed++) {
+            assertInstanceOf(WorldGenSavannaTree.class, bamboo.func_150567_a(new Random(seed)), "bamboo, seed " + seed);
+            assertEquals(expected, treeFields((WorldGenTrees) warped.func_150567_a(new Random(seed))), "warped, seed " + seed);
+        }
         // The fixed seed makes the Random repeatable, so diorite's choice of generator is the same
         // on every run.
         WorldGenTrees oak = (WorldGenTrees) diorite.func_150567_a(new Random(1));
         assertSame(Blocks.field_150364_r.func_176223_P(), oak.field_76532_c);
+    }
 
+    @Test
+    void eachBiomeGivesItsColours() {
         // Any position serves, since the warped colour methods ignore it.
         BlockPos anywhere = new BlockPos(100, 70, -40);
         assertEquals(Arrays.asList(-10053376, -10053376, -5916161),
@@ -134,5 +165,14 @@
         // The temperature passed in is irrelevant for warped, which returns constants.
         assertEquals(Arrays.asList(-15303034, -15303034, -8406844),
                 Arrays.asList(warped.func_180627_b(anywhere), warped.func_180625_c(anywhere), warped.func_76731_a(0.5F)));
+        // Bamboo's sky colour above is the one for its own temperature, the second settings value.
+        assertEquals(-5916161, bamboo.func_76731_a(bamboo.func_185353_n()));
+
+        // Warped gives the same colours at the origin, far out and near the world's edges, and
+        // the same sky colour at temperatures below, between and above its own.
+        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 0, 0), new BlockPos(-3000, 5, 12000), new BlockPos(29999, 255, -29999)})
+            assertEquals(Arrays.asList(-15303034, -15303034), Arrays.asList(warped.func_180627_b(pos), warped.func_180625_c(pos)), pos.toString());
+        for (float t : new float[] {-0.5F, 0F, 0.3F, 1F, 2F})
+            assertEquals(-8406844, warped.func_76731_a(t), "sky at " + t);
     }
 }
